The start-up test seeds Steve's world with a single home and only checks that it shows up, so it cannot tell whether every stored home is loaded or just one. It also only checks that the config file contains the expected keys, not that the value set beforehand is kept without a duplicate default line next to it. Nor does it check that the seeded world files still hold Steve's data once the server is up. The test should cover all three, so that a start that drops homes, doubles config keys or wipes saved data fails.

Before `HostTest` starts the host, `Prepare` writes three files. The first is a `homes.json` holding one home, `cabin`, for Steve's offline UUID. The second is a `death_locations.json` holding one death point. The third is an `ixvivex.properties` with only `cooldown.homeCreationCooldownSeconds=7`. The server test then reads the config back and checks that it contains `cooldown.teleportDelaySeconds=10`, which shows defaults are filled in, and that it contains the `=7` line, which shows the set value survives. It then runs `/homelist` and `/deathcooldown` and looks for `  cabin §a[Available]` and `Death teleport is ready!` in Steve's chat.

The test has gaps. With only one home in the fixture, a loader that keeps just the first entry of the `homes` map, or the last one written, still passes. The config checks use `contains`, so a file holding both `cooldown.homeCreationCooldownSeconds=7` and a freshly appended `cooldown.homeCreationCooldownSeconds=5` default also passes, even though a properties reader would then take whichever line comes last. Nothing checks that start-up leaves the seeded world files holding Steve's data. A start that loads the data but then writes empty stores over it would only show up on the next restart.

I plan to widen the fixture and sharpen the assertions, and keep all existing checks. I will add a second home, `mine`, for Steve beside `cabin` in the same `homes` object. It stays in `minecraft:overworld` at x=12, y=12, z=-8. Keeping the dimension the same means its `/homelist` line should take the same `§a[Available]` form as `cabin`. A home in another dimension might be listed with a different status, and I do not want the test to depend on that. I will hold the JSON in a constant `MINE` next to `CABIN` so the `Prepare` line stays readable. The javadoc on `Prepare` says the world "already holds a home", so I will change it to say two homes.

In the server test I will add an assertion that the chat also contains `  mine §a[Available]`. With today's fixture, `/homelist` can only ever list `cabin`. With the new fixture, a loader that drops an entry fails one of the two checks.

For the config and world files I will add a separate test instead of growing the existing one, so a failure names the concern. It counts the lines of the config that start with `cooldown.homeCreationCooldownSeconds=` and the lines that start with `cooldown.teleportDelaySeconds=`, and expects exactly one of each. Counting by `startsWith` over `lines()` avoids regex escaping of the dots and only matches whole keys at the start of a line. Take a file reading `cooldown.homeCreationCooldownSeconds=7`, then `cooldown.teleportDelaySeconds=10`, then `cooldown.homeCreationCooldownSeconds=5`. Today that file passes both `contains` checks. Under the new test the first count is 2 and the test fails. A correctly merged file gives 1 and 1. I use `1L` so the `long` overload of `assertEquals` is picked without question.

The same test reads `world/ixvivex/homes.json` back and expects it to still mention Steve's UUID and both `"cabin"` and `"mine"`. It also expects `death_locations.json` to still mention the UUID. I check only for these substrings and not for the exact text, because the server may well save the files again in its own layout, and pretty printing or key order should not break the test. Whether the host saves on start or only on stop probably does not matter. Either way the files must still hold Steve's entries.

The client test stays as it is. Its cooldown value of 7 comes from the unchanged config line, and the second home should not affect the inventory screen.

@@ -20,17 +20,19 @@
 class StartTest extends HostTest {
     static final String STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(UTF_8)).toString();
     static final String CABIN = "{\"dimension\":\"minecraft:overworld\",\"x\":5,\"y\":70,\"z\":5}";
+    static final String MINE = "{\"dimension\":\"minecraft:overworld\",\"x\":12,\"y\":12,\"z\":-8}";
 
     /**
      * Runs after the temp dir is made and before HostTest starts the host (a hiding @BeforeAll
-     * would not stop HostTest's from running): a world that already holds a home and a death
+     * would not stop HostTest's from running): a world that already holds two homes and a death
      * point for Steve, and a config with one value set.
      */
     static class Prepare implements BeforeAllCallback {
         @Override
         public void beforeAll(ExtensionContext context) throws IOException {
             Path data = Files.createDirectories(gameDir.resolve("world/ixvivex"));
-            Files.writeString(data.resolve("homes.json"), "{\"players\":{\"" + STEVE + "\":{\"homes\":{\"cabin\":" + CABIN + "}}}}");
+            Files.writeString(data.resolve("homes.json"),
+                "{\"players\":{\"" + STEVE + "\":{\"homes\":{\"cabin\":" + CABIN + ",\"mine\":" + MINE + "}}}}");
             Files.writeString(data.resolve("death_locations.json"), "{\"locations\":{\"" + STEVE + "\":" + CABIN + "}}");
             Files.createDirectories(gameDir.resolve("config"));
             Files.writeString(gameDir.resolve("config/ixvivex.properties"), "cooldown.homeCreationCooldownSeconds=7\n");
@@ -45,7 +47,21 @@
         run("/homelist", "/deathcooldown");
         String chat = chat("Steve");
         assertTrue(chat.contains("  cabin §a[Available]"));
+        assertTrue(chat.contains("  mine §a[Available]"));
         assertTrue(chat.contains("Death teleport is ready!"));
+    }
+
+    @Test
+    void serverStartKeepsSetValuesOnceAndLeavesWorldDataInPlace() throws Exception {
+        String config = Files.readString(gameDir.resolve("config/ixvivex.properties"));
+        assertEquals(1L, config.lines().filter(line -> line.startsWith("cooldown.homeCreationCooldownSeconds=")).count());
+        assertEquals(1L, config.lines().filter(line -> line.startsWith("cooldown.teleportDelaySeconds=")).count());
+        String homes = Files.readString(gameDir.resolve("world/ixvivex/homes.json"));
+        assertTrue(homes.contains(STEVE));
+        assertTrue(homes.contains("\"cabin\""));
+        assertTrue(homes.contains("\"mine\""));
+        String deaths = Files.readString(gameDir.resolve("world/ixvivex/death_locations.json"));
+        assertTrue(deaths.contains(STEVE));
     }
 
     @Test
